The check-in result dialog shows a different message for the same result depending on whether the full-screen banner is on. With the banner, a failed face comparison loses its "人脸比对不成功" text and shows the check-in time instead. A successful check-in shows the time in the small, plain promotion style, even though the promotion bar is hidden. The banner layout should change only the size, the image and the bottom bar. The result message and its styling should stay as they are without the banner. `onCreate` is also one long method that is hard to follow and should be split into clear steps.

Today `onCreate` does everything in one pass. It binds the views, wires both buttons, picks the success or failure layout, and then runs the `showBanner` block, which overrides part of what came before. The override is the problem. The banner block calls `tvTime.setText(checkInTime)` on every path, so it overwrites whatever the success or failure branch put into the time text. It changes neither the text size nor the typeface. The banner is meant to be an advertisement around the result, but as written it also changes what the result says.

Take a failed face check: `checkInSuccess` is false, `checkInType` is "face", `showBanner` is true and `checkInTime` is "09:01". The failure branch sets the title to "打卡失败" in red and the time text to "人脸比对不成功". The banner block then replaces that with "09:01". The user sees a red failure title over a bare time and never learns why it failed.

The success case is wrong in a different way. Take `checkInSuccess` true with `Constants.xiaochengzhushou_banner` non-null and `showBanner` true. The promotion branch shrinks the time text to 15 and sets `Typeface.NORMAL`. The banner block then puts "09:01" back and hides `llBottom`. The result is the check-in time in the promotion's small plain style, and the bar that the promotion text points to is gone. Without the promotion banner, the same check-in would show "09:01" bold at the base size of 20. So two valid successes look different for a reason the user cannot see.

Both symptoms come from the same cause. The result message and the banner layout are not independent steps; the banner step reaches back into the message. The minimal fix would be to delete the `setText` call from the banner block. That alone would leave the promotion styling in place under the banner. Patching that too inside the existing nested ifs would make a long method harder still to reason about.

So I split `onCreate` into steps that each own one concern. `bindViews` does the `findViewById` lookups and sets the base text size. `bindButtons` holds the cancel and jump listeners unchanged. `showSuccess` and `showFailure` set the title, colour, icon and message. `showBannerLayout` only makes the window full-screen, loads the image, wires the image tap and hides `llBottom`. `onCreate` keeps its first lines and the 0.8-width default, calls these steps in order, and applies `p` once at the end as before. That keeps the documented rule that size changes collect in one `LayoutParams` and take effect only at `setAttributes`.

The promotion decision moves into `showSuccess` and becomes `!showBanner && Constants.xiaochengzhushou_banner != null`. Under the banner the bottom bar is hidden anyway, so a promotion whose whole point is that bar makes no sense there. In that case success falls through to the bold check-in time, the same as without the promotion banner. The promotion itself becomes a small `showPromotion` helper that sets the text, the smaller size, the normal typeface and makes `llBottom` visible. I drop the second `p.width = (int) (d.widthPixels * 0.8)` in the promotion path. It only repeated the value already set at the top of `onCreate`, and `showSuccess` no longer sees `p`.

The magic sizes 20 and 15 become `TIME_TEXT_SIZE` and `PROMOTION_TEXT_SIZE`. The base size is set once in `bindViews` and only the promotion ever lowers it. That makes it plain that a non-promotion path always shows the base size.

I keep the existing success rules without the banner exactly as they are. With the xiaochengzhushou banner set, the promotion text at 15 in normal type with `llBottom` visible. With only the neitui banner set, the bold time, and `llBottom` is left alone. With neither, the bold time and `llBottom` set to `GONE`. The fall-through in `showSuccess` reproduces the last two cases by hiding the bar only when `Constants.neitui_banner` is null. The failure rules stay identical: "人脸比对不成功" for "face", an empty string otherwise, and the fail icon.

The banner behaviour changes only in what the user reads. The failed face check above now shows "人脸比对不成功" under the full-screen banner. A failure of any other type now shows an empty time text, the same as without the banner, instead of the time. The success-with-promotion example now shows "09:01" bold at 20 rather than plain at 15. Width, height, the Glide load and the hidden bottom bar are unchanged.

The image tap moves from an inline lambda into `openBanner`, with the same logic. No URL details just dismisses. Non-empty `appId` and `path` go through `TZUtil.tz` on `ActivityUtil.getLastActivty()`, and the dialog dismisses in every case. The precondition that `Constants.neitui_banner` must be non-null in banner mode stays, and I keep it stated in the comment on `showBannerLayout`. Turning it into a guard is a separate concern and not part of this change.

Naming needs one care point. The field `showBanner` is set by callers through the constructor, so it stays. The layout step is called `showBannerLayout` rather than reusing `showBanner`. Java would allow the same name, but it reads badly next to the flag. The other constructors still leave `checkInSuccess` false and `showBanner` false. For them `onCreate` still takes the failure path with an empty time text and no banner, as their comment says.

Callers in the map fragment construct the dialog with the seven-argument constructor. Sometimes they pass `showBanner` as a literal true and sometimes as a flag, with a possibly false success value. Their signatures are untouched. The only differences they can observe are the corrected text and its styling under the banner, which is exactly what the task asks for. The existing map test waits for the dialog to be a `KaoqingDialog` and then casts the latest dialog to it.

The class header comment and the inline comments that described the old override have to change with the structure. The header says the banner layout keeps the result message and that success shows the bold time instead of the promotion. The old comment claiming the time text is "reset to checkInTime even after a failure or the promotion text" would now be false, so it goes.

A test should pin down the cases that now differ. With `showBanner` true, a failed "face" check should show "人脸比对不成功", and a failed non-face check should show an empty time text. A success under the banner with a non-null `Constants.xiaochengzhushou_banner` should show the check-in time at size 20 in bold, with `llBottom` gone. A regression check without the banner should confirm that the promotion text still appears at size 15 with the bottom bar visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of an attendance check-in as a centered dialog at 80% of screen width. onCreate
- * picks the title, colour, icon and message from the success flag, the check-in type and two
- * static banners in Constants. When showBanner is set, the dialog fills the screen and shows a
- * banner image, which on tap may open a target through TZUtil. Size changes collect in one
- * LayoutParams object that is applied only at the end of onCreate, so every branch can still
+ * binds the views, lets showSuccess or showFailure pick the title, colour, icon and message from
+ * the success flag, the check-in type and two static banners in Constants, and then, when
+ * showBanner is set, lets showBannerLayout fill the screen with a banner image, which on tap may
+ * open a target through TZUtil. The banner layout keeps the result message chosen before it; on
+ * success it shows the bold check-in time instead of the promotion text. Size changes collect in
+ * one LayoutParams object that is applied only at the end of onCreate, so every step can still
  * change it.
  */
 package com.garnerix.ykq.house;
@@ -53,6 +55,15 @@
     boolean showBanner;
 
     /**
+     * Size of the time text for the check-in time and the failure message.
+     */
+    private static final int TIME_TEXT_SIZE = 20;
+    /**
+     * Smaller size used only for the multi-line promotion text.
+     */
+    private static final int PROMOTION_TEXT_SIZE = 15;
+
+    /**
      * This constructor and the protected three-argument one set no check-in fields, so onCreate
      * shows a failure with an empty time text, no banner and no callback.
      */
@@ -87,13 +98,41 @@
         // Like every size change below, this takes effect only when setAttributes runs at the end
         // of onCreate.
         p.width = (int) (d.widthPixels * 0.8); // 调节dialog的大小为屏幕的0.8倍
+        bindViews();
+        bindButtons();
+
+        // The result decides title, colour, icon and message. The banner layout only changes size,
+        // image and bottom bar on top of that, so the message stays the same with the banner.
+        if (checkInSuccess) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+
+        if (showBanner) {
+            showBannerLayout(p, d);
+        }
+        // Applies the gravity, width and any full-screen height chosen above.
+        getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Looks up the views of dialog_daka and gives the time text its base size.
+     */
+    private void bindViews() {
         tvTitle = (TextView) findViewById(R.id.dialog_tv);
         tvTime = (TextView) findViewById(R.id.dialog_time);
         ivStatus = (ImageView) findViewById(R.id.dialog_iv);
         ivGg = (ImageView) findViewById(R.id.iv_gg);
         llBottom = (LinearLayout) findViewById(R.id.ll_jump);
-        // Base size of the time text; the promotion branch shrinks it to 15.
-        tvTime.setTextSize(20);
+        // Base size of the time text; only showPromotion shrinks it to PROMOTION_TEXT_SIZE.
+        tvTime.setTextSize(TIME_TEXT_SIZE);
+    }
+
+    /**
+     * Wires the cancel and jump buttons of the bottom bar.
+     */
+    private void bindButtons() {
         TextView tvCancle = findViewById(R.id.tv_cancel);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,75 +158,90 @@
             }
         });
 
-        // On success, the xiaochengzhushou banner takes priority: its fixed text replaces the
-        // check-in time and the bottom bar is shown. Otherwise the time is bold, and the bottom
-        // bar is hidden only when the neitui banner is also absent.
-        if (checkInSuccess) {
-            tvTitle.setText("打卡成功");
-            tvTitle.setTextColor(getContext().getResources().getColor(R.color.greenTColor));
-            tvTime.setText(checkInTime);
-            ivStatus.setBackgroundResource(R.mipmap.pop_icon_succeed);
-
-            //是否展示小橙APP的推广
-            if (Constants.xiaochengzhushou_banner != null){
-                p.width = (int) (d.widthPixels * 0.8); // 调节dialog的大小为屏幕的0.8倍
-                tvTime.setText("如为上班卡，请确保“小橙助手”APP“始终”在线。\n\n如为下班卡，请手动关闭“小橙助手”APP，不再记录轨迹。");
-                tvTime.setTextSize(15);
-                tvTime.setTypeface(null, Typeface.NORMAL);
-                llBottom.setVisibility(View.VISIBLE);
-            }else if (Constants.neitui_banner != null){
-                //需要显示内推功能
-                tvTime.setTypeface(null, Typeface.BOLD);
-            }else {
-                tvTime.setTypeface(null, Typeface.BOLD);
-                llBottom.setVisibility(View.GONE);
-            }
-        } else {
-            tvTitle.setText("打卡失败");
-            tvTitle.setTextColor(getContext().getResources().getColor(R.color.red));
-            // Only a face-comparison failure gets a message; other failures leave the time text
-            // empty.
-            if("face".equals(checkInType)){//人脸识别失败
-                tvTime.setText("人脸比对不成功");
-            }else{
-                tvTime.setText("");
-            }
-            ivStatus.setBackgroundResource(R.mipmap.pop_icon_fail);
-        }
-
-        // showBanner overrides the layout chosen above. The dialog takes the whole screen, the
-        // time text is reset to checkInTime even after a failure or the promotion text, and the
-        // bottom bar is hidden. Constants.neitui_banner must be non-null here, because its image
-        // URL is read without a check.
-        if (showBanner) {
-            //需要显示首页的广告
-            p.width = d.widthPixels;
-            p.height = d.heightPixels;
-
-            tvTime.setText(checkInTime);
-            Glide.with(getContext())
-                    .load(Constants.PIC_ADDRESS + Constants.neitui_banner.getBannerImageUrl())
-                    .into(ivGg);
-
-            ivGg.setOnClickListener(view -> {
-                // With no URL details the tap just closes the dialog. With both appId and path
-                // present, it opens the target through TZUtil on the last activity, and the dialog
-                // closes either way.
-                if (Constants.neitui_banner.getBannerUrlDetails() == null) {
-                    dismiss();
-                    return;
-                }
-                String appId = Constants.neitui_banner.getBannerUrlDetails().getAppId();
-                String path = Constants.neitui_banner.getBannerUrlDetails().getPath();
-                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(path))
-                    TZUtil.tz(ActivityUtil.getLastActivty(), Constants.neitui_banner.getBannerType(),
-                            appId, path, Constants.neitui_banner.getBannerTitle(), Constants.neitui_banner.getBannerUrlDetails().getUserName());
-                dismiss();
-            });
-
+    }
+
+    /**
+     * Shows the success title, colour and icon. Without the banner layout the xiaochengzhushou
+     * banner takes priority: its fixed text replaces the check-in time and the bottom bar is
+     * shown. Otherwise the time is bold, and the bottom bar is hidden only when the neitui banner
+     * is also absent. The banner layout hides the bottom bar itself, so there the promotion is
+     * skipped and the bold time is shown.
+     */
+    private void showSuccess() {
+        tvTitle.setText("打卡成功");
+        tvTitle.setTextColor(getContext().getResources().getColor(R.color.greenTColor));
+        ivStatus.setBackgroundResource(R.mipmap.pop_icon_succeed);
+
+        //是否展示小橙APP的推广
+        if (!showBanner && Constants.xiaochengzhushou_banner != null) {
+            showPromotion();
+            return;
+        }
+        tvTime.setText(checkInTime);
+        tvTime.setTypeface(null, Typeface.BOLD);
+        if (Constants.neitui_banner == null) {
             llBottom.setVisibility(View.GONE);
         }
-        // Applies the gravity, width and any full-screen height chosen above.
-        getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Replaces the check-in time with the promotion text and shows the bottom bar it refers to.
+     */
+    private void showPromotion() {
+        tvTime.setText("如为上班卡，请确保“小橙助手”APP“始终”在线。\n\n如为下班卡，请手动关闭“小橙助手”APP，不再记录轨迹。");
+        tvTime.setTextSize(PROMOTION_TEXT_SIZE);
+        tvTime.setTypeface(null, Typeface.NORMAL);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure title, colour and icon. Only a face-comparison failure gets a message;
+     * other failures leave the time text empty, with or without the banner layout.
+     */
+    private void showFailure() {
+        tvTitle.setText("打卡失败");
+        tvTitle.setTextColor(getContext().getResources().getColor(R.color.red));
+        if("face".equals(checkInType)){//人脸识别失败
+            tvTime.setText("人脸比对不成功");
+        }else{
+            tvTime.setText("");
+        }
+        ivStatus.setBackgroundResource(R.mipmap.pop_icon_fail);
+    }
+
+    /**
+     * Switches to the full-screen banner layout: the dialog takes the whole screen, shows the
+     * neitui banner image and hides the bottom bar. The time text keeps what showSuccess or
+     * showFailure set. Constants.neitui_banner must be non-null here, because its image URL is
+     * read without a check.
+     */
+    private void showBannerLayout(WindowManager.LayoutParams p, DisplayMetrics d) {
+        //需要显示首页的广告
+        p.width = d.widthPixels;
+        p.height = d.heightPixels;
+
+        Glide.with(getContext())
+                .load(Constants.PIC_ADDRESS + Constants.neitui_banner.getBannerImageUrl())
+                .into(ivGg);
+        ivGg.setOnClickListener(view -> openBanner());
+
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no URL details the tap just closes the dialog. With both appId and path present, it
+     * opens the target through TZUtil on the last activity, and the dialog closes either way.
+     */
+    private void openBanner() {
+        if (Constants.neitui_banner.getBannerUrlDetails() == null) {
+            dismiss();
+            return;
+        }
+        String appId = Constants.neitui_banner.getBannerUrlDetails().getAppId();
+        String path = Constants.neitui_banner.getBannerUrlDetails().getPath();
+        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(path))
+            TZUtil.tz(ActivityUtil.getLastActivty(), Constants.neitui_banner.getBannerType(),
+                    appId, path, Constants.neitui_banner.getBannerTitle(), Constants.neitui_banner.getBannerUrlDetails().getUserName());
+        dismiss();
     }
 }
